A product page has no way to start over. Products from each response are always added to the grid, so asking for the first page again after the user has paged forward shows the same products twice. Stale paging state also stays behind: the last page info, the loaded flag and the load-more flag. I want a page to be able to throw away what it shows and reload from its first page. It should use the same product type, page size and session as before, so callers such as a pull-to-refresh or a retry button can do this in one call.

Today the page builds its grid once in getView: one ProductGridAdapter over an empty list, attached to the GridView. Every call to loadProducts posts a JSON body with productType, pageSize, pageNo and sessionId and hands a ProductPageCallback to the HTTP layer. The comment in loadProducts states the important part plainly: the callback appends results to the adapter instead of replacing them. That is what paging needs, but nothing ever empties the grid. The only remedy would be to rebuild the whole view, and getView refuses to do that once rootView exists.

Take type "A", size 20, starting at page 1, with page 2 loaded afterwards. The adapter holds the page 1 products followed by the page 2 products. If a caller wants fresh data and calls loadProducts("A", 20, 1, sessionId), the same body goes out again. The callback adds page 1 behind page 2, and the grid now shows page 1 twice. The public fields are misleading too. page still describes the old response until the new one arrives. dataLoaded is true even though the data is stale. loadingMore may still be set if an earlier load-more never succeeded, because the callback clears it only on success.

I want a single public refresh() on the page. It resets the grid and the paging state and then requests the first page again. The caller should not need to remember the type, page size and session id it used. The page already knows productType, because loadProducts stores it. So I also record the page size and session id of every request in two private fields, lastPageSize and lastSessionId.

Which page counts as "first" needs care. The example in the code comment uses page 1, but the only subclass calls loadProducts with its own pageIndex, and I would rather not assume the server's numbering starts at 1 or 0. So I remember the page number of the very first request in a private firstPageNo that starts at -1. loadProducts sets it when it is still negative, and refresh reloads from it. A value of -1 also tells refresh that nothing has been requested yet. In that case refresh returns false and does nothing, because there is no type or session to reuse. The caller can then make its first load as it does today.

To empty the grid I only have what the file already uses. I do not know whether ProductGridAdapter has a clear method, so I won't rely on one. Instead I build a new ProductGridAdapter over an empty ArrayList and set it on the GridView, exactly as getView does. I move those two lines into a private resetAdapter helper so getView and refresh share one definition. getView keeps its behaviour: it calls the helper at the same point, before initListener. The callback reads page.adapter, and the field now points at the new adapter, so the fresh response should fill the fresh grid. The click listener is attached to the GridView rather than the adapter, so it should survive the swap. That is probably true of ProductItemClickListener, but it still has to be checked that it reads items through the page and not through a captured adapter.

If refresh runs before getView, gridView is null and there is nothing to reset. I skip resetAdapter in that case, because getView will build an empty adapter when it finally runs. The existing comment already requires getView to run before a response arrives, and refresh does not change that contract.

Besides the adapter, refresh sets page back to null, dataLoaded to false and loadingMore to false, and then calls loadProducts with productType, lastPageSize, firstPageNo and lastSessionId. Clearing page matches the documented meaning "null before then". I extend that comment to say it is null again after a refresh, and the dataLoaded comment now says refresh clears it. Clearing dataLoaded lets a subclass that probably checks this flag treat the page as not yet loaded. Clearing loadingMore is right because the refresh request is a first-page load, not a load-more. I leave emptyView and loadMoreView alone. The callback already sets their visibility when the response comes in, so the old state stays on screen until then.

One edge case I cannot fix from here: a response already in flight when refresh is called. The callback is built per request and is not cancelled, so a late page 2 response could still be appended to the new adapter. Fixing that would mean changing ProductPageCallback, for example by tagging each request, and that is outside this page. I state this limitation in the refresh Javadoc rather than hide it.

With the new code, the earlier example goes differently. After pages 1 and 2 of type "A" at size 20, refresh() returns true and installs an empty adapter. It sets page to null and dataLoaded and loadingMore to false. It posts {"productType":"A","pageSize":20,"pageNo":1,"sessionId":...} with the same session, and the grid ends with one copy of page 1. On a page that never loaded anything, refresh() returns false, no request is sent and no field changes.

The rest stays as it is. The request body format does not change, so the server sees nothing new. getView, loadProducts and onProductTypeChanged keep their signatures. The subclass's call to loadProducts and its super.initListener() override behave as before; each call now just also records the size, session and, the first time, the page number. The class header and the append comment in loadProducts mention refresh, so their descriptions stay true.

A test should check several things. refresh before any load returns false and sends nothing. After loads of pages 1 and 2, refresh sends exactly one request with the first page number, the last type, the last size and the last session. It leaves an adapter with no items until that response arrives, and it sets page to null and both flags to false. When the first request used page 0, refresh also uses page 0, not 1.

@@ -2,8 +2,9 @@
  * One page of flow products shown in a grid, owned by a FlowProductActivity. getView inflates the
  * layout once and wires the grid to a product adapter and a click listener. loadProducts posts a
  * JSON page request. Its ProductPageCallback appends results to the adapter, updates page, the
- * empty view and the load-more view, and sets dataLoaded. Subclasses react to product type
- * changes.
+ * empty view and the load-more view, and sets dataLoaded. refresh discards the products shown so
+ * far and requests the first page again with the last type, page size and session. Subclasses
+ * react to product type changes.
  */
 package com.unicom.xiaozhi.base;
 
@@ -30,7 +31,7 @@
     private View rootView;
     /**
      * Set by ProductPageCallback once a non-null response arrives, whether or not it reported
-     * success.
+     * success. Cleared again by refresh.
      */
     protected boolean dataLoaded = false;
     public String productType;
@@ -46,13 +47,26 @@
     public boolean loadingMore = false;
 
     /**
-     * Paging info from the last successful response that carried data; null before then.
+     * Paging info from the last successful response that carried data; null before then and
+     * again after refresh.
      */
     public PageBean page;
 
     public Context context;
     FlowProductActivity activity;
     private HttpUtils httpUtils;
+
+    /**
+     * Page size and session id of the last request, reused by refresh.
+     */
+    private int lastPageSize;
+    private String lastSessionId;
+
+    /**
+     * Page number of the first request this page made; -1 before any request. refresh starts
+     * again from this page.
+     */
+    private int firstPageNo = -1;
 
     public BaseProductPage(Context context, HttpUtils httpUtils) {
         this.context = context;
@@ -70,8 +84,7 @@
             gridView = (GridView) rootView.findViewById(R.id.gridview_page);
             emptyView = (TextView) rootView.findViewById(R.id.tv_not_data_page);
             loadMoreView = (TextView) rootView.findViewById(R.id.tv_load_more);
-            adapter = new ProductGridAdapter(context, new ArrayList<ProductArrBean>());
-            gridView.setAdapter(adapter);
+            resetAdapter();
             initListener();
         }
         return rootView;
@@ -85,6 +98,11 @@
 
     public void loadProducts(String type, int pageSize, int pageNo, String sessionId) {
         productType = type;
+        lastPageSize = pageSize;
+        lastSessionId = sessionId;
+        if (firstPageNo < 0) {
+            firstPageNo = pageNo;
+        }
         try {
             // For type "A", size 20 and page 1 the body is
             // {"productType":"A","pageSize":20,"pageNo":1,"sessionId":...}, with the size and page
@@ -96,7 +114,7 @@
             json.addProperty("sessionId", sessionId);
 
             // The callback appends results to the adapter instead of replacing them, so each page
-            // loaded adds to what earlier pages added.
+            // loaded adds to what earlier pages added. Use refresh to start over.
             httpUtils.postByContent(Apis.GET_FLOW_PRODUCTS, json.toString(), new ProductPageCallback(this));
         } catch (Exception e) {
             e.printStackTrace();
@@ -104,5 +122,30 @@
 
     }
 
+    /**
+     * Discards the products shown so far and requests the first page again, using the product
+     * type, page size and session id of the last request. Returns false without doing anything if
+     * no request has been made yet. A response still in flight from before the refresh is not
+     * cancelled and may still be appended.
+     */
+    public boolean refresh() {
+        if (firstPageNo < 0) {
+            return false;
+        }
+        if (gridView != null) {
+            resetAdapter();
+        }
+        page = null;
+        dataLoaded = false;
+        loadingMore = false;
+        loadProducts(productType, lastPageSize, firstPageNo, lastSessionId);
+        return true;
+    }
+
+    private void resetAdapter() {
+        adapter = new ProductGridAdapter(context, new ArrayList<ProductArrBean>());
+        gridView.setAdapter(adapter);
+    }
+
     public abstract void onProductTypeChanged(String productType);
 }
